The Following screen can mark one sort order in its drop-down while its pages use another. When the view is created, the saved order is only shown in the list, and the pages keep the order they were constructed with. An order set on the screen from outside reaches the pages but not the list. Pages and list should always agree: the saved choice applies whenever the view is created, and a later outside change moves the mark without being saved. The drop-down's labels, the order each row selects and its height should also come from one definition.

The sort order of this screen lives in several places that nothing keeps together. The constructor receives an order and forwards it to every child that implements SortableFragment. Later, onCreateView reads the order from PageSortStore into the sortOrder field and builds the SortOrderAdapter from it. The stored value goes no further than that: no line between reading it and building the adapter hands it to the children.

The navigation drawer builds this fragment with TSortOrderType.ERecommendation as a fixed argument, so the constructor's order is not the user's saved choice. Suppose the user picked popularity earlier and the store returns EPopular. Under the present lines the children hold ERecommendation from the constructor, the field becomes EPopular and the drop-down marks popularity. The pages are sorted one way and the menu claims another, until the user taps a row again. With the new lines, the stored EPopular differs from the ERecommendation held in the field, so it goes through setSortOrder, and both the children and the drop-down end up on EPopular.

The same disagreement can arise the other way round. The public setSortOrder only loops over the children and touches neither the sortOrder field nor the adapter. With the view up and the drop-down on EPopular, a call with ETime sorts the pages by time while the menu still marks popularity. I want setSortOrder to be the one place where the screen's order changes: it records the order, passes it to the children and moves the mark if the drop-down exists.

That makes the field mean something precise, namely the order last handed to the children. It already starts at ERecommendation, and the parameterised constructor now overwrites it by way of setSortOrder. Field initialisers run before the constructor body, so the assignment survives, and the drop-down reference is still null then, which is why setSortOrder has to check for it. For the no-argument constructor the fragments list is empty, so the loop does nothing and the default stays.

Because the field tracks what the children have, I can compare before pushing the stored order at view creation. If the store returns ERecommendation and the constructor passed ERecommendation, the children receive nothing further. This matters because a child probably reloads its list when its order is set, and the view can be created more than once for the same fragment instance. I considered calling setSortOrder unconditionally, which is simpler, but it would repeat that work for no change in outcome.

I keep that comparison out of setSortOrder itself. Today, tapping the row that is already selected still sends the order to every child, and somebody may rely on that as a kind of refresh. Skipping equal values there would quietly alter what a tap does, so only the view-creation path compares.

Timing matters too. At present the store is read after the pager has been given its adapter. I move the read ahead of the pager setup, so the children know their order before the pager can ask the adapter for them. Calling setSortOrder on a child without a view is nothing new, since the constructor does exactly that.

The stored order should win over whatever the constructor or an outside caller set before the view is created. The drop-down already takes the stored value at that point, and the constructor's argument is a fixed default in the drawer. The consequence is that an order set from outside lasts only until the next view creation, because setSortOrder does not write to the store. I leave that as it is: only a tap in the drop-down is a user choice worth saving. What the store returns when nothing has been saved still has to be checked. The present code hands the value straight to the adapter, so it is probably a usable default, but now the children receive it as well.

The other weakness is how the menu is described. The three labels are added to a list in one place, a switch maps positions 0, 1 and 2 to orders in another, and the click listener expands the drop-down to a hard-coded 3 rows of 48 dp. A comment has to warn that the positions must match the labels. Adding a fourth option means touching all three, and forgetting the height would leave the last row cut off. A small private enum that pairs each label with its order covers all of it: the labels, the mapping and the row count all derive from its values.

With three constants the height is still 3 times 48 dp, and position 1 still gives EPopular. A position past the end still falls back to ERecommendation, as the variable's initial value does today. It should not occur with a list built from the same constants, but the adapter decides how many rows it reports, so keeping the fallback costs little. The label strings stay exactly as they are because they are passed to Localizer.translate, which probably uses them as keys.

I also gather the drop-down's views, its adapter, the tap detector and the backdrop animation into a private inner class. At the moment these are five fields on the fragment, with behaviour split between the button listener, a callback field and a long stretch of onCreateView. Since setSortOrder now needs to reach the adapter, one nullable reference is easier to reason about than another loose field with its own lifetime. Creating it at the end of onCreateView replaces that whole stretch. I could put it in its own file, but it calls back into the fragment and uses the fragment's layout ids, so a nested class suits it better.

The behaviour of the menu itself has to survive the move. The wrapper's visibility remains the open flag, so a tap on the sort button during a collapse still calls collapse again instead of reopening. The backdrop keeps the 127.5 scale for its alpha, and the wrapper becomes invisible only once collapsing has finished. The wrapper still consumes every touch. A chosen row collapses the menu first, then updates the children, then the mark, then the store, which is the sequence used now.

When the view is created a second time, the old menu object is still referenced while the stored order is applied, so its adapter may be updated once before the new one replaces it. That only touches a list that is no longer on screen, and the new menu is built from the field afterwards, so it starts with the right mark. I see no need for extra teardown.

Tests should use a child fragment that records the orders it receives. One case stores EPopular, constructs the screen with ERecommendation and expects the child to end on EPopular after view creation, with popularity marked. Another stores the same order that was constructed and expects no second call to the child. A third calls setSortOrder with ETime while the view exists and expects the mark to move while the store keeps its value. A last one taps each of the three rows and checks the order that is sent and saved.

@@ -4,7 +4,8 @@
  * as its OverlayController and calls back into it to switch pages, recolor tabs and scroll itself,
  * while the pager's scroll events flow back to the header bar. Picking a sort option pushes the
  * order to each child that implements SortableFragment and stores it in PageSortStore under the
- * following page type. The pager adapter is detached in onStop and reattached in onStart,
+ * following page type; the stored order is handed to the children again when the view is created,
+ * so pages and drop-down agree. The pager adapter is detached in onStop and reattached in onStart,
  * returning to the page that was showing. getToolbarView relies on the activity captured in
  * onAttach, so it must run after attach.
  */
@@ -75,15 +76,14 @@
      */
     private int savedPageIndex = -1;
     private View toolBarView;
-    private DropDownListView sortDropDown;
-    private ListView sortListView;
-    private SortOrderAdapter sortAdapter;
-    private View sortDropDownWrapper;
-
-    private GestureDetectorCompat gestureDetector;
-    /**
-     * Replaced in onCreateView by the order stored in PageSortStore before the sort adapter is
-     * built from it.
+    /**
+     * The sort drop-down of the current view; null until the first onCreateView.
+     */
+    private SortMenu sortMenu;
+
+    /**
+     * The order last handed to the children. It changes only in setSortOrder, which also moves the
+     * mark in the drop-down.
      */
     private TSortOrderType sortOrder = TSortOrderType.ERecommendation;
 
@@ -100,7 +100,8 @@
 
     /**
      * Keeps the given lists themselves rather than copies, and forwards sortOrder to each sortable
-     * child before any view exists.
+     * child before any view exists. The order stored in PageSortStore takes its place once the view
+     * is created.
      */
     public FollowingFragment(List<Integer> filters, TSortOrderType sortOrder, List<Fragment> fragments, List<String> titles) {
         this.fragments = fragments;
@@ -141,17 +142,7 @@
             switch(v.getId())
             {
                 case R.id.following_menu_sort_type:
-                    // The wrapper's visibility acts as the open flag: it is made visible before
-                    // expanding and hidden only in onCollapsed, so a drop-down that is still
-                    // collapsing counts as open and a second tap calls collapse again.
-                    if (sortDropDownWrapper.getVisibility() == View.VISIBLE) {
-                        sortDropDown.collapse();
-                    } else {
-                        sortDropDownWrapper.setVisibility(View.VISIBLE);
-                        // The expanded height is three rows of 48 dp converted to pixels, one row
-                        // for each of the three sort options built in onCreateView.
-                        sortDropDown.expand(3 * CommonUtils.dpToPx(getActivity(), 48));
-                    }
+                    sortMenu.toggle();
                     break;
                 case R.id.following_menu_search:
                     startActivity(new Intent(getActivity(), SearchChannelsActivity.class));
@@ -160,30 +151,6 @@
         }
 
     });
-
-    /**
-     * Fades the dimming backdrop along with the animation using alpha = 127.5 * percentage; for
-     * example 0.5 gives alpha 63, and 1.0 gives 127, about half opaque. Collapsing runs the same
-     * scale in reverse.
-     */
-    private DropDownListView.DropDownListener sortDropDownCallback = new DropDownListView.DropDownListener() {
-        @Override
-        public void onExpanding(float percentage) {
-            sortDropDownWrapper.setBackgroundColor(Color.argb((int)(127.5 * percentage), 43, 42, 52));
-        }
-
-        @Override
-        public void onCollapsing(float percentage) {
-            sortDropDownWrapper.setBackgroundColor(Color.argb((int)(127.5 * (1.0f - percentage)), 43, 42, 52));
-        }
-
-        @Override
-        public void onCollapsed() {
-            // Hiding the wrapper only after collapse finishes keeps the backdrop on screen through
-            // the whole animation.
-            sortDropDownWrapper.setVisibility(View.INVISIBLE);
-        }
-    };
 
     /**
      * Builds one TextView per title with width 0 and weight 1, so the tabs split the header row
@@ -265,13 +232,41 @@
     }
 
 
+    /**
+     * Records the order, passes it to each child implementing SortableFragment and marks it in the
+     * drop-down if there is one. The order is not saved; only a choice made in the drop-down is.
+     */
     @Override
     public void setSortOrder(TSortOrderType sort) {
+        sortOrder = sort;
         for (Fragment fragment : fragments) {
             if (fragment instanceof SortableFragment) {
                 ((SortableFragment) fragment).setSortOrder(sort);
             }
         }
+        // Still null when called from the constructor or before the first onCreateView.
+        if (sortMenu != null) {
+            sortMenu.select(sort);
+        }
+    }
+
+    /**
+     * Brings the children to the order saved in PageSortStore. Children that already have that
+     * order are left alone, so creating the view again does not make them sort again.
+     */
+    private void applyStoredSortOrder() {
+        TSortOrderType stored = PageSortStore.getInstance().getSortOrder(TPageType.EFollowing, getActivity());
+        if (stored != sortOrder) {
+            setSortOrder(stored);
+        }
+    }
+
+    /**
+     * Handles a choice made by the user: applies the order to the whole screen and saves it.
+     */
+    private void chooseSortOrder(TSortOrderType sort) {
+        setSortOrder(sort);
+        PageSortStore.getInstance().setSortOrder(TPageType.EFollowing, sort, getActivity());
     }
 
     @Override
@@ -320,8 +315,8 @@
     }
 
     /**
-     * The sort order is read from the store before the SortOrderAdapter is built, so the list
-     * starts out showing the saved choice.
+     * The saved sort order is applied before the pager gets its adapter and before the drop-down is
+     * built, so the pages and the list both start out with the saved choice.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle store) {
@@ -333,6 +328,8 @@
         headerBar = (FragHomeHeaderBarLayout) view.findViewById(R.id.following_header);
         headerBar.setOverlayController(this);
         headerBar.setTabs(0, createTabViews(titles));
+
+        applyStoredSortOrder();
 
         pager = (ViewPager) view.findViewById(R.id.following_pager);
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -345,79 +342,7 @@
         pager.setOffscreenPageLimit(3);
         pager.setDrawingCacheEnabled(true);
 
-        sortOrder = PageSortStore.getInstance().getSortOrder(TPageType.EFollowing, getActivity());
-
-        // A confirmed single tap on the backdrop collapses an open drop-down; onSingleTapConfirmed
-        // fires only once a double tap has been ruled out.
-        gestureDetector = new GestureDetectorCompat(getActivity(), new GestureDetector.SimpleOnGestureListener()
-        {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e)
-            {
-                if (sortDropDown.isExpanded()) {
-                    sortDropDown.collapse();
-                }
-
-                return true;
-            }
-        });
-
-        sortListView = (ListView)view.findViewById(R.id.following_sort_list_view);
-        List<String> options = new ArrayList<>();
-        options.add(Localizer.translate("Sort by recommendation"));
-        options.add(Localizer.translate("Sort by popularity"));
-        options.add(Localizer.translate("Sort by time"));
-        sortAdapter = new SortOrderAdapter(options, sortOrder);
-        sortListView.setAdapter(sortAdapter);
-        // The list position maps to a sort order, and that order is pushed to the children, the
-        // adapter and the store in turn.
-        sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (sortDropDown.isExpanded()) {
-                    sortDropDown.collapse();
-                }
-
-                // Positions 0, 1 and 2 must stay in the same order as the options added above; any
-                // other position falls back to recommendation.
-                TSortOrderType sort = TSortOrderType.ERecommendation;
-                switch (position) {
-                    case 0:
-                        sort = TSortOrderType.ERecommendation;
-                        break;
-                    case 1:
-                        sort = TSortOrderType.EPopular;
-                        break;
-                    case 2:
-                        sort = TSortOrderType.ETime;
-                        break;
-                }
-
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof SortableFragment) {
-                        ((SortableFragment) fragment).setSortOrder(sort);
-                    }
-                }
-                sortAdapter.setSortOrder(sort);
-                PageSortStore.getInstance().setSortOrder(TPageType.EFollowing, sort, getActivity());
-            }
-        });
-
-        // Assigned after the listeners that use it are created; those listeners only run on later
-        // touches, by which time this field is set.
-        sortDropDown = (DropDownListView)view.findViewById(R.id.following_sort_drop_down);
-        sortDropDown.setListener(sortDropDownCallback);
-
-        sortDropDownWrapper = view.findViewById(R.id.following_sort_drop_down_warpper);
-        // Returning true consumes every touch on the backdrop, so the pager beneath gets none
-        // while the drop-down is visible; the gesture detector decides whether a touch was a tap.
-        sortDropDownWrapper.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return true;
-            }
-        });
+        sortMenu = new SortMenu(view);
 
         return view;
     }
@@ -466,6 +391,140 @@
         if(getActivity() != null && getActivity() instanceof MainDrawerActivity)
             ((MainDrawerActivity) getActivity()).updateActionBar2();
     }
+
+    /**
+     * The rows of the sort drop-down from top to bottom. Labels, the order each row selects and the
+     * expanded height all come from these constants.
+     */
+    private enum SortOption {
+        RECOMMENDATION("Sort by recommendation", TSortOrderType.ERecommendation),
+        POPULARITY("Sort by popularity", TSortOrderType.EPopular),
+        TIME("Sort by time", TSortOrderType.ETime);
+
+        private final String label;
+        private final TSortOrderType order;
+
+        SortOption(String label, TSortOrderType order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        static List<String> translatedLabels() {
+            List<String> labels = new ArrayList<>();
+            for (SortOption option : values()) {
+                labels.add(Localizer.translate(option.label));
+            }
+            return labels;
+        }
+
+        /**
+         * A position past the last row falls back to recommendation.
+         */
+        static TSortOrderType orderAt(int position) {
+            SortOption[] options = values();
+            return position < options.length ? options[position].order : TSortOrderType.ERecommendation;
+        }
+    }
+
+    /**
+     * The sort drop-down together with its dimming backdrop. One instance belongs to one created
+     * view; it starts out marking the fragment's current sort order.
+     */
+    private final class SortMenu implements AdapterView.OnItemClickListener, View.OnTouchListener {
+
+        private static final int ROW_HEIGHT_DP = 48;
+
+        private final View wrapper;
+        private final DropDownListView dropDown;
+        private final SortOrderAdapter adapter;
+        private final GestureDetectorCompat tapDetector;
+
+        SortMenu(View root) {
+            wrapper = root.findViewById(R.id.following_sort_drop_down_warpper);
+            dropDown = (DropDownListView)root.findViewById(R.id.following_sort_drop_down);
+            adapter = new SortOrderAdapter(SortOption.translatedLabels(), sortOrder);
+
+            ListView listView = (ListView)root.findViewById(R.id.following_sort_list_view);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+
+            // A confirmed single tap on the backdrop collapses an open drop-down;
+            // onSingleTapConfirmed fires only once a double tap has been ruled out.
+            tapDetector = new GestureDetectorCompat(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    collapseIfExpanded();
+                    return true;
+                }
+            });
+            wrapper.setOnTouchListener(this);
+
+            // Fades the backdrop along with the animation using alpha = 127.5 * percentage, so it
+            // ends about half opaque. Collapsing runs the same scale in reverse.
+            dropDown.setListener(new DropDownListView.DropDownListener() {
+                @Override
+                public void onExpanding(float percentage) {
+                    wrapper.setBackgroundColor(Color.argb((int)(127.5 * percentage), 43, 42, 52));
+                }
+
+                @Override
+                public void onCollapsing(float percentage) {
+                    wrapper.setBackgroundColor(Color.argb((int)(127.5 * (1.0f - percentage)), 43, 42, 52));
+                }
+
+                @Override
+                public void onCollapsed() {
+                    // Hiding the wrapper only after collapse finishes keeps the backdrop on screen
+                    // through the whole animation.
+                    wrapper.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        /**
+         * The wrapper's visibility acts as the open flag: it is made visible before expanding and
+         * hidden only in onCollapsed, so a drop-down that is still collapsing counts as open and a
+         * second tap calls collapse again.
+         */
+        void toggle() {
+            if (wrapper.getVisibility() == View.VISIBLE) {
+                dropDown.collapse();
+            } else {
+                wrapper.setVisibility(View.VISIBLE);
+                dropDown.expand(SortOption.values().length * CommonUtils.dpToPx(getActivity(), ROW_HEIGHT_DP));
+            }
+        }
+
+        /**
+         * Moves the mark to the given order without reporting it as a choice.
+         */
+        void select(TSortOrderType sort) {
+            adapter.setSortOrder(sort);
+        }
+
+        private void collapseIfExpanded() {
+            if (dropDown.isExpanded()) {
+                dropDown.collapse();
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            collapseIfExpanded();
+            chooseSortOrder(SortOption.orderAt(position));
+        }
+
+        /**
+         * Returning true consumes every touch on the backdrop, so the pager beneath gets none while
+         * the drop-down is visible; the gesture detector decides whether a touch was a tap.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+    }
+
     /**
      * Reads the owner's fragments list on every call, so the count follows changes to that list,
      * and getItem returns null for a position past its end.
